The member information form does not cope with its page leaving the foreground. If the presenter asks for the form after the page has saved its state, showing it throws and takes the app down. If a submission finishes while the page is in the background, the result is reported but the form is still open when the user returns. If the system recreates the page with the form open, restoring it fails. None of this should crash or leave a finished form on screen. Where the old form can't be resumed, it should simply be gone. Behaviour in the foreground must stay the same.

The form is driven by a presenter that calls back into it, and those callbacks arrive when the presenter's work is done, probably after a network reply. That timing has nothing to do with whether the page is still in front of the user. The present code treats every callback as if the page were resumed, and that assumption fails in three ways.

The first is in setInfoAndShow, which stores the values and then calls show(fragmentManager, tag) directly. The support library commits that transaction in the strict way, so it throws IllegalStateException once the host has saved its state. Nothing here catches it, so pressing Home between opening the form and the presenter's answer is enough to bring the app down.

The second is in onSubmitFinished, and it is quieter. The form closes only if getDialog().isShowing() is true. A dialog fragment hides its dialog when the page stops, and a hidden dialog answers false to that question. The close is therefore skipped, the listener is still told the result, and the library shows the dialog again when the page starts. In the short window where state is saved but the dialog is still visible, dismiss() runs and throws instead. The cancel button uses the same strict dismiss(), so a late tap there carries the same risk.

The third is restoration. The framework rebuilds a saved fragment through an empty constructor, and the only constructor here takes a post URL, a fragment manager, a tag and a context. When a page is recreated with the form open, the framework can't instantiate it and the whole page fails to start. Catching exceptions elsewhere in this class can't help, because none of its code runs before that failure.

For showing, I keep the ordinary show call as the first attempt and only react when it throws IllegalStateException. The fallback adds the same fragment under the same tag with commitAllowingStateLoss. I prefer this to always using the tolerant commit, because the base class may do something of its own in show, and foreground use should go on passing through it. The catch is not a blanket one either: if the exception came from something wrong with the fragment itself, adding it again would most likely throw again, so the fault would still surface.

A destroyed page is a different case from a saved one. There is nothing left to attach to, and some versions of the library throw even for a tolerant commit. Asking fragmentManager.isDestroyed() first and returning settles it. I don't release the presenter at that point, because we are inside one of its own callbacks and it may still have steps to run after the call returns. Whether it holds anything worth freeing before bindView has run is something to check in the presenter.

For closing, dismissAllowingStateLoss is the right call in both places. Losing that piece of saved state costs little: at worst a page killed right afterwards restores a form that then removes itself. I also drop the isShowing() condition and keep only the null check on getDialog(). The library ignores a second dismissal, so a form already on its way out is unaffected, and a hidden one finally closes. The listener is still called after the close, with the same name rules as before.

For restoration, I considered saving the URL and prefill values and rebuilding the presenter. That would revive the form, but not the listener, which belongs to the old page and can't be put in a bundle. The user could then submit successfully with nobody told. An honest disappearance is better: the empty constructor lets the framework proceed, and onCreate asks for the copy to be removed. The missing presenter is a reliable mark of such a copy, since the normal constructor always creates one.

That removal is queued, not immediate, so the library may still build the copy's view first. onContentCreated would then reach presenter.bindView() with no presenter, and onDismiss would call presenter.release() in the same condition. Both need to recognise the restored copy, which is why the check has its own small method. Returning at the top of onContentCreated also means no loading dialog is created and no click listeners are attached to a form that is about to go. In onDismiss the base call still runs, because the library finishes its own bookkeeping there.

Take a submission that ends with isOk true while the page is stopped and the name field holds "Guest ". Today isShowing() is false, dismiss() is skipped, the listener receives true and "Guest ", and the open form greets the user on return. With the new condition getDialog() is not null, the form is dismissed, and the listener receives the same two values. Take also setInfoAndShow with nameLocked true and the tag "", after state has been saved. Today show throws out of the method; afterwards the throw is caught and the form is added under "", with the name still locked.

One consequence deserves a mention. A form added while the page is stopped may have its content built there, so bindView can run and a verification code may be requested before the user comes back. Deferring the show until the page returns would avoid that, but this class has no hook into the page's lifecycle before it is attached, so every caller would have to take part. ActHzFillOrder and FMProfileV2, for instance, only construct the form and set a listener, and I want them to stay as they are.

Tests should drive a host activity through its states. They should show the form after state is saved and find it attached, then do the same on a destroyed page and see no exception. They should finish a submission while stopped, then check that one result is reported and no form remains after resuming. They should recreate a page with the form open and expect it to start without the form. A plain foreground run of show, cancel and submit should pin down that nothing else moves.

@@ -1,7 +1,9 @@
 /*
  * Centered form dialog for submitting a member's name, card number and SMS verification code,
- * acting as the view for MemberSubmitPresenter. The constructor creates the presenter with the
- * post URL. setInfoAndShow, part of the presenter's view contract, stores the prefilled values and
+ * acting as the view for MemberSubmitPresenter. The constructor that takes the post URL creates the
+ * presenter. The empty constructor exists only for the framework, which uses it to restore a saved
+ * page; a copy made that way has no presenter and removes itself.
+ * setInfoAndShow, part of the presenter's view contract, stores the prefilled values and
  * shows the dialog. onContentCreated then applies those values and calls presenter.bindView. Code
  * requests, submission, loading, countdown and toasts pass between the presenter and the callbacks
  * here. onSubmitFinished closes the dialog and reports the result and name to an optional
@@ -59,6 +61,14 @@
 
     private SubmitListener listener;
 
+    /**
+     * For the framework only. It rebuilds a saved fragment through an empty constructor and fails to
+     * start the whole page when there is none. The copy gets neither a presenter nor a listener, so
+     * onCreate removes it again.
+     */
+    public CVMemberSubmitInfoDialog() {
+    }
+
     public CVMemberSubmitInfoDialog(String postUrl, FragmentManager fragmentManager, String tag, Context context) {
         this.fragmentManager = fragmentManager;
         this.tag = tag;
@@ -86,7 +96,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The listener belonged to the old page, so a restored form could submit without anybody
+        // being told. It is better gone; the user can open a new one.
+        if (isRestoredCopy())
+            dismissAllowingStateLoss();
+    }
+
+    /**
+     * True for an instance made by the framework through the empty constructor; the other
+     * constructor always creates a presenter.
+     */
+    private boolean isRestoredCopy() {
+        return presenter == null;
+    }
+
+    @Override
     public void onContentCreated(View contentView, LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        // The removal asked for in onCreate is queued, so the view may still be built before it
+        // runs. There is no presenter to bind in that case.
+        if (isRestoredCopy())
+            return;
         if (getDialog() != null)
             getDialog().setCanceledOnTouchOutside(false);
         // Created once per content creation; showLoading and hideLoading both skip it when it is
@@ -127,7 +158,8 @@
         int id = v.getId();
         if (id == R.id.tvCancel) {
             hideKeyboard();
-            dismiss();
+            // A late tap can arrive after the page has saved its state, where dismiss() throws.
+            dismissAllowingStateLoss();
         } else if (id == R.id.tvGetCode) {
             presenter.requestCode();
         } else if (id == R.id.tvSure) {
@@ -186,8 +218,10 @@
     public void onSubmitFinished(boolean isOk) {
         // Closes the form before reporting; the name sent is the field's untrimmed text if the
         // views were created, otherwise GuestInfo's name, otherwise an empty string.
-        if (getDialog() != null && getDialog().isShowing())
-            dismiss();
+        // The result may arrive while the page is in the background. The dialog is hidden then and
+        // isShowing() is false, but it would come back with the page, so it is closed regardless.
+        if (getDialog() != null)
+            dismissAllowingStateLoss();
         if (listener != null) {
             String name = "";
             if (nameEditText != null)
@@ -205,14 +239,25 @@
         this.cardNumber = cardNumber;
         this.nameLocked = nameLocked;
         this.cardLocked = cardLocked;
-        show(fragmentManager, tag);
+        // The page was destroyed before the presenter got here, so there is nothing left to show
+        // the form on.
+        if (fragmentManager.isDestroyed())
+            return;
+        try {
+            show(fragmentManager, tag);
+        } catch (IllegalStateException e) {
+            // The page has already saved its state. Adding the form with state loss allowed lets it
+            // appear when the user returns; if the page is killed instead, the form is just gone.
+            fragmentManager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The presenter is released before the base dismissal; the loading dialog is closed and
-        // its reference dropped only if it is still showing.
-        presenter.release();
+        // its reference dropped only if it is still showing. A restored copy has no presenter.
+        if (!isRestoredCopy())
+            presenter.release();
         super.onDismiss(dialog);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
